Trash queries can only return a whole list of entries or a single number. Code that needs one trashed item, for example to restore or inspect it by id, has to ask for the full list and take the first element, or make do with just its id. Please add a query kind that returns one trash entry, or null when nothing matches, and release its query right after running it.

The task runs a prepared RoomSQLiteQuery and picks a mapping from `queryType`. Kind 0 reads the id, full_path, newPath and type columns of every row into an ArrayList of TrashEntity. Anything else goes to `default`, which reads column 0 of the first row as a nullable Integer. The repository uses kind 0 for the observable list and kind 1 for the scalar. There is no way to get a single row as an entity. A lookup by id or path has two poor options today. It can use kind 0, which builds a list for one row and holds its query until `finalize()`. Or it can use the scalar kind, which would read the first column, the id, as an Integer and drop the rest of the row.

I am adding an explicit `case 2` ahead of `default`. It resolves the same four columns through `c_2.C` in the same order as kind 0. If `moveToFirst()` succeeds, it builds one TrashEntity from that row, and otherwise it returns null. It closes the cursor and calls `sqlQuery.release()` in its finally block, the same way the scalar branch does. This fits a one-shot lookup, so `finalize()` can stay as it is: kind 2 falls into its `default` and just calls `super.finalize()`, so the query is not released twice. I considered having kind 0 stop after the first row when asked. That would mean a second flag on the constructor and a change to the shape of the list branch that the repository's observable query depends on. A separate kind keeps the existing integer-switch design and leaves kinds 0 and 1 untouched.

This takes a value away from `default`. Today kind 2 gets scalar behaviour. The repository passes only 0 and 1, so no current caller sees a difference, but the header comment says "any other kind" is scalar and that only kind 0 differs in how it releases. I am rewriting that comment to describe kind 2 and to say that the non-list kinds release in their own finally blocks.

Take the query "SELECT * FROM trash_data WHERE id = ?" bound to 7, with a matching row (7, "/a/b.txt", "/trash/b.txt", "file"). Today, kind 2 returns the Integer 7, because column 0 is id. After the change it returns a TrashEntity built from 7, "/a/b.txt", "/trash/b.txt" and "file". If no row matches, both versions return null. If the query matches several rows, only the first is mapped and the rest are ignored, so callers should add their own ORDER BY or LIMIT if they need a particular row.

Edge cases: a NULL in full_path, newPath or type goes through `getString` and becomes a null string, the same as in kind 0. A missing column fails in `c_2.C` the way it already does for kind 0, and the finally block still closes and releases. Tests should cover three cases with an in-memory database. A matching id gives an entity whose four fields equal the row. An unknown id gives null. Kinds 0 and 1 still return a list and an Integer, or null, for the same queries.

@@ -1,9 +1,10 @@
 /*
  * Executes a prepared Room query on a TrashDao's database and maps the result by kind. Kind 0
- * returns a list of TrashEntity read from the id, full_path, newPath and type columns. Any other
- * kind returns the first column of the first row as a nullable Integer. Kind 0 keeps its query
- * until finalize(), while the other kind closes the cursor and releases the query in its finally
- * block.
+ * returns a list of TrashEntity read from the id, full_path, newPath and type columns. Kind 2
+ * returns only the first row as a single TrashEntity read from the same columns, or null when the
+ * query matches nothing. Any other kind returns the first column of the first row as a nullable
+ * Integer. Kind 0 keeps its query until finalize(), while the other kinds close the cursor and
+ * release the query in their finally blocks.
  */
 package app.data.dao;
 
@@ -58,6 +59,23 @@
                 } finally {
                     query.close();
                 }
+            case 2:
+                // A one-shot lookup, so the query is released here rather than in finalize().
+                Cursor query3 = DBUtil.query(trashDao.database, sqlQuery, false, null);
+                try {
+                    int idIndex = c_2.C(query3, "id");
+                    int fullPathIndex = c_2.C(query3, "full_path");
+                    int newPathIndex = c_2.C(query3, "newPath");
+                    int typeIndex = c_2.C(query3, "type");
+                    TrashEntity entity = null;
+                    if (query3.moveToFirst()) {
+                        entity = new TrashEntity(query3.getInt(idIndex), query3.getString(fullPathIndex), query3.getString(newPathIndex), query3.getString(typeIndex));
+                    }
+                    return entity;
+                } finally {
+                    query3.close();
+                    sqlQuery.release();
+                }
             default:
                 Cursor query2 = DBUtil.query(trashDao.database, sqlQuery, false, null);
                 try {
